The list menu cannot really change its entries once it is built. Removing an entry shrinks the item array and nothing else. The enabled and checked flags stay on the old indices, so they describe the wrong entries. The cursor can point past the end and crash on the next key press. The rows keep their old count and centring, which leaves an empty row and a stale scroll window.

There is also no way to add an entry to a list that is already shown. Menus whose options depend on the game's state should be able to gain or lose entries in place. The cursor, the flags, the scrolling and the centring should all stay correct when that happens.

Today `removeItem` decrements `itemCount`, copies `items` around the removed slot and stops there. Every other piece of list state was computed by `initList` for the original entry count, and none of it is touched. `enabledItems` still has the old length and the old indices. After removing entry 0 from a five-entry list, `enabledItems[0]` describes what is now entry 0 (formerly 1), but by the old flag. The main menu does set `enabledItems[1] = false`, so removing an earlier entry would move that "disabled" mark onto the wrong option. `checkedStates` has the same problem, and `setItemChecked` indexes it by item id.

The cursor is worse. If the removed entry was the last one and the cursor sat on it, `cursor` now equals `items.length`. The next up or down key runs `items[cursor].setState((byte) 1)` and throws. The closing path does the same through `items[cursor].lines[0]`.

The layout is also stale. `visibleCount`, `listTop` and `listBottom` come from a single computation in `initList`. Take the documented example: height 320, startY 0, a title, lozenge 20, arrow 10 and soft key 20, with five titles. That gives `visibleCount` 5, `listTop` 109 and `listBottom` 233. After removing one entry, those three values stay 5, 109 and 233. The paint loop simply breaks when `itemIndex` reaches 4, so the four rows sit at the top of a block sized for five. The list is no longer centred, and the bottom arrow position is still based on five rows.

Inserting has no support at all. A caller would have to rebuild the whole menu with `initList`, which restarts the opening animation and loses the cursor.

My approach is to make the list layout recomputable and to have both mutations go through it. The layout arithmetic in `initList` depends on three inputs: the title height, `startY` and the entry count. The first two are not kept anywhere; `startY` is a parameter, and the title offset is folded into `listTop`. I store them as `listHeaderHeight` and `listStartY`. The arithmetic moves into `layoutList(int count)`, and `initList` calls it with `titles.length` at the same point where it ran before. This keeps the order inside `initList` unchanged. The items are still created after the layout, so nothing about the Column construction moves.

I check that the extracted version is exactly equivalent. The old code starts `remainHeight` at `height - startY` and subtracts the title offset when there is a title. The new code starts at `height - (listHeaderHeight + listStartY)`, which is the same number. `listTop` was the title offset plus `startY` plus the arrow height plus the centring share. The new code builds it in the same order from the stored values.

For the example, `remainHeight` is 320 − 28 − 10 − 20 = 262, and the row capacity is (262 − 4) / 24 = 10. The row count is clamped to 5, so `listTop` is 38 + (262 − 120) / 2 = 109 and `listBottom` is 233. The same results hold for `initInfo`, which only passes its `contentTop` as `startY`.

I considered keeping `initList` as it is and duplicating a recentring step in `removeItem`. Two copies of the centring formula would drift apart, so one method owned by both paths is the better choice. I also considered calling `initList` again from the mutation methods. That resets `state` to OPENING, zeroes the cursor and scroll, and recreates every Column, which is exactly the disruption this work is meant to avoid.

After either mutation, `relayoutList` calls `layoutList(items.length)`. It then brings `scrollOffset` back into range: no larger than `items.length - visibleCount` and never below 0. When the cursor is enabled, it also makes sure the cursor row is inside the window, using the same rules the key handling uses. The cursor-in-view step is skipped without a cursor. In that mode `cursor` is always 0, and forcing the window to it would throw away the user's scroll position. Because `listTop` and `listBottom` may move, it sets `needsRedraw`. In `paint` that means a full background repaint rather than the clipped list-area wipe, which would not cover the old arrow positions.

In the rewritten `removeItem`, `enabledItems` shifts exactly like `items`. `checkedStates` is allocated by the caller with its own length (the main menu uses 5), so it is shifted only when it actually holds a flag for the removed index. The cursor logic depends on where the removal happens. A removal before the cursor decrements it, so the highlighted entry stays highlighted; it is the same Column object, already in state 2. Removing the highlighted entry itself leaves the cursor on whatever entry slides into that slot, or on the new last entry. If the menu is ACTIVE, that entry gets state 2, because nothing else would highlight it. During OPENING the existing transition to ACTIVE highlights `items[cursor]` anyway.

`insertItem` creates the Column the same way `initList` does and shifts `items`, `enabledItems` (the new entry is enabled) and `checkedStates` (the new entry is unchecked, and the array grows only when the index falls within or at its end). When the cursor is enabled and the new entry lands at or before it, the cursor moves up by one so it stays on the entry it was on.

The initial state of the new Column depends on the menu state. During OPENING it gets state 0 and animates in with the rest, since that branch calls `updateItems`. The ACTIVE and SELECTED branches never call `updateItems`, so a state-0 entry would probably never finish appearing; there I set state 1, the same value used when the cursor leaves an item. During CLOSING the branch waits for every item to reach 7, so a new entry gets state 6 like the others, or the menu would never close.

Consider an example with insertion. A list shows 10 rows at offset 0 with the cursor on entry 9, and an entry is inserted at 0. Under the new code the cursor becomes 10. `layoutList(11)` still fits 10 rows, with `listTop` 38 + (262 − 240) / 2 = 49. Because 10 ≥ 0 + 10, `scrollOffset` becomes 10 − 10 + 1 = 1, so the same entry stays highlighted on the bottom row. The up arrow also appears, since 1 > 0, while the down arrow does not, since 1 + 10 < 11 is false.

For removal, take the five-entry example with the cursor on entry 4 and remove entry 4. Today this leaves cursor 4 over a four-element array. With the change, the cursor becomes 3 and that entry is highlighted. `visibleCount` becomes 4, `listTop` becomes 38 + (262 − 96) / 2 = 121, and `listBottom` becomes 121 + 96 + 4 = 221.

Some edge cases are deliberately left alone. The list must keep at least one entry: with zero items the opening transition already indexes `items[cursor]`, and that is not something this change should paper over. Both methods are meant for list layout. In message layout `items[0]` is the text column and `itemCount` counts lines, so I document that restriction. I do not guard it with a silent return, which would change what an existing `removeItem` call does. `itemCount` stays equal to `items.length` after each call, as the list-layout contract on that field requires.

Tests should pin down several things. An `initList` with the documented sizes must still give 109 and 233. After removing an entry before a disabled one, the disabled flag must follow its entry. After removing the highlighted last entry of an ACTIVE menu, the cursor must be valid and highlighted. Inserting before the cursor must keep the same label under the cursor. Finally, `listTop` must recentre after each change, and `needsRedraw` must be set.

@@ -6,7 +6,8 @@
  * callback's onMenuAction. paint redraws everything or only the parts flagged by needsRedraw,
  * scrollChanged and softKeysChanged, then clears those flags. The static sprites and background
  * are shared by every menu and must be set before layout, because the init methods read their
- * heights.
+ * heights. In list layout, entries can also be inserted or removed afterwards; the rows are then
+ * laid out again and the cursor, flags and scroll window follow the entries.
  */
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Graphics;
@@ -38,6 +39,12 @@
 	public int itemGap;
 	public int listTop;
 	public int listBottom;
+	/**
+	 * Y where the list layout starts, and the height kept above it for the title; initList stores
+	 * them so the rows can be laid out again when entries are inserted or removed.
+	 */
+	public int listStartY;
+	public int listHeaderHeight;
 	public GameScreen callback;
 	public GameScreen2 infoPanel;
 	/**
@@ -72,9 +79,14 @@
 	 */
 	public int itemCount;
 	/**
-	 * A select on a list item whose flag is false is reported at once, and the menu stays open.
+	 * A select on a list item whose flag is false is reported at once, and the menu stays open. The
+	 * flags move with their entries when entries are inserted or removed.
 	 */
 	public boolean[] enabledItems;
+	/**
+	 * Sized by the caller and indexed like items; inserting or removing an entry within its length
+	 * shifts the later flags, and an index past its end leaves it alone.
+	 */
 	public boolean[] checkedStates;
 	/**
 	 * Index 0 is the select key and index 1 is the back key; a press on a hidden key is ignored.
@@ -145,33 +157,17 @@
 		this.callback = callback;
 		cursorEnabled = useCursor;
 
-		listTop = 0;
-		int remainHeight = height - startY;
+		listHeaderHeight = 0;
 		if (title != null)
 		{
 			this.title = new Column(null, title, 0, 4, 0, (byte) 0, 0, this);
 			this.title.setState((byte) 0);
 
-			listTop = Column.lozengeSprite.getHeight() + 8;
-			remainHeight -= listTop;
-		}
-
-		listTop += startY;
-		remainHeight -= arrow.getHeight() + leftSoftKey.getHeight();
-
-		listTop += arrow.getHeight();
-		// Each row takes the lozenge height plus a 4-pixel gap, and 4 pixels are kept for the gap
-		// above the first row: (262 - 4) / 24 = 10.
-		visibleCount = (remainHeight - 4) / (Column.lozengeSprite.getHeight() + 4);
-		itemGap = 4;
-		if (visibleCount > titles.length)
-		{
-			visibleCount = titles.length;
-		}
-
-		// Splits the unused height evenly above and below the rows: (262 - 5 * 24) / 2 = 71.
-		listTop += (remainHeight - visibleCount * (Column.lozengeSprite.getHeight() + itemGap)) / 2;
-		listBottom = listTop + visibleCount * (Column.lozengeSprite.getHeight() + itemGap) + itemGap;
+			listHeaderHeight = Column.lozengeSprite.getHeight() + 8;
+		}
+
+		listStartY = startY;
+		layoutList(titles.length);
 
 		items = new Column[titles.length];
 		enabledItems = new boolean[titles.length];
@@ -205,6 +201,31 @@
 	}
 
 	/**
+	 * Fits count rows below listStartY and listHeaderHeight and centres them in the height left
+	 * above the soft keys, setting visibleCount, itemGap, listTop and listBottom.
+	 */
+	public void layoutList(int count)
+	{
+		listTop = listHeaderHeight + listStartY;
+		int remainHeight = height - listTop;
+		remainHeight -= arrow.getHeight() + leftSoftKey.getHeight();
+
+		listTop += arrow.getHeight();
+		// Each row takes the lozenge height plus a 4-pixel gap, and 4 pixels are kept for the gap
+		// above the first row; with the initList example: (262 - 4) / 24 = 10.
+		visibleCount = (remainHeight - 4) / (Column.lozengeSprite.getHeight() + 4);
+		itemGap = 4;
+		if (visibleCount > count)
+		{
+			visibleCount = count;
+		}
+
+		// Splits the unused height evenly above and below the rows: (262 - 5 * 24) / 2 = 71.
+		listTop += (remainHeight - visibleCount * (Column.lozengeSprite.getHeight() + itemGap)) / 2;
+		listBottom = listTop + visibleCount * (Column.lozengeSprite.getHeight() + itemGap) + itemGap;
+	}
+
+	/**
 	 * Appends one of two text strings to the label, picked by checked; checkedStates must already
 	 * be allocated and id must be in range.
 	 */
@@ -227,8 +248,10 @@
 	}
 
 	/**
-	 * Rebuilds items without entry id; for example, removing id 2 of 5 copies entries 0 to 1, then
-	 * entries 3 to 4 into slots 2 to 3.
+	 * Rebuilds items without entry id in list layout; for example, removing id 2 of 5 copies entries
+	 * 0 to 1, then entries 3 to 4 into slots 2 to 3. The flags shift the same way, the cursor stays
+	 * on its entry or moves to the one now in its place, and the rows are laid out again. At least
+	 * one entry must remain.
 	 */
 	public void removeItem(int id)
 	{
@@ -237,6 +260,128 @@
 		System.arraycopy(items, 0, tmpItems, 0, id);
 		System.arraycopy(items, id + 1, tmpItems, id, itemCount - id);
 		items = tmpItems;
+
+		boolean[] tmpEnabled = new boolean[itemCount];
+		System.arraycopy(enabledItems, 0, tmpEnabled, 0, id);
+		System.arraycopy(enabledItems, id + 1, tmpEnabled, id, itemCount - id);
+		enabledItems = tmpEnabled;
+
+		if (checkedStates != null && id < checkedStates.length)
+		{
+			boolean[] tmpChecked = new boolean[checkedStates.length - 1];
+			System.arraycopy(checkedStates, 0, tmpChecked, 0, id);
+			System.arraycopy(checkedStates, id + 1, tmpChecked, id, tmpChecked.length - id);
+			checkedStates = tmpChecked;
+		}
+
+		if (cursorEnabled)
+		{
+			if (id < cursor)
+			{
+				cursor--;
+			}
+			else if (id == cursor)
+			{
+				// The highlighted entry is gone, so the one taking its place is highlighted.
+				if (cursor >= itemCount)
+				{
+					cursor = itemCount - 1;
+				}
+
+				if (state == STATE_ACTIVE)
+				{
+					items[cursor].setState((byte) 2);
+				}
+			}
+		}
+
+		relayoutList();
+	}
+
+	/**
+	 * Inserts an enabled, unchecked list entry at id, from 0 up to the current count, keeps the
+	 * cursor on the entry it was on, and lays the rows out again.
+	 */
+	public void insertItem(int id, String tag, String text)
+	{
+		Column item = new Column(tag, text, 0, 0, 0, (byte) 0, 0, this);
+		// Only opening and closing update the items, so elsewhere the entry is shown at once, and
+		// while closing it starts leaving with the others.
+		if (state == STATE_OPENING)
+		{
+			item.setState((byte) 0);
+		}
+		else if (state == STATE_CLOSING)
+		{
+			item.setState((byte) 6);
+		}
+		else
+		{
+			item.setState((byte) 1);
+		}
+
+		Column[] tmpItems = new Column[itemCount + 1];
+		System.arraycopy(items, 0, tmpItems, 0, id);
+		tmpItems[id] = item;
+		System.arraycopy(items, id, tmpItems, id + 1, itemCount - id);
+		items = tmpItems;
+
+		boolean[] tmpEnabled = new boolean[itemCount + 1];
+		System.arraycopy(enabledItems, 0, tmpEnabled, 0, id);
+		tmpEnabled[id] = true;
+		System.arraycopy(enabledItems, id, tmpEnabled, id + 1, itemCount - id);
+		enabledItems = tmpEnabled;
+
+		if (checkedStates != null && id <= checkedStates.length)
+		{
+			boolean[] tmpChecked = new boolean[checkedStates.length + 1];
+			System.arraycopy(checkedStates, 0, tmpChecked, 0, id);
+			System.arraycopy(checkedStates, id, tmpChecked, id + 1, checkedStates.length - id);
+			checkedStates = tmpChecked;
+		}
+
+		itemCount++;
+
+		if (cursorEnabled && id <= cursor)
+		{
+			cursor++;
+		}
+
+		relayoutList();
+	}
+
+	/**
+	 * Lays the rows out again for the current items, keeps scrollOffset in range with the cursor in
+	 * view, and asks for a full redraw because listTop and listBottom may have moved.
+	 */
+	public void relayoutList()
+	{
+		layoutList(items.length);
+
+		if (scrollOffset > items.length - visibleCount)
+		{
+			scrollOffset = items.length - visibleCount;
+		}
+
+		if (cursorEnabled)
+		{
+			if (cursor < scrollOffset)
+			{
+				scrollOffset = cursor;
+			}
+
+			if (cursor >= scrollOffset + visibleCount)
+			{
+				scrollOffset = cursor - visibleCount + 1;
+			}
+		}
+
+		if (scrollOffset < 0)
+		{
+			scrollOffset = 0;
+		}
+
+		needsRedraw = true;
 	}
 
 	/**
